Interstitials are shown every time showInterstitialAd is called and an ad happens to be loaded, so an app that calls it at every natural break (each level end, each screen change) can bombard players with full-screen ads. Apps need a way to limit this: show an interstitial only on every n-th call, and/or not sooner than a given time after the previous one, with the current behaviour as the default. Callers should also be able to tell whether a call actually showed an ad, and to start the counting afresh, for example for a new session.

Today showInterstitialAd has exactly one condition: if admobInterstitial is not null and isLoaded() is true, it calls show() and clears the field. Nothing else decides whether the moment is right. The caller in the game helper calls it directly after loading, and an app that loads a fresh interstitial after every shown one will show it again on the very next call. Each call site has to work out its own rate limiting, and since all state in this class is static and shared across the process, the class is the natural place to keep that pacing state too.

There are two kinds of limit an app usually wants. One counts opportunities: show an ad on every third level end rather than on every one. The other is time-based: never two interstitials within, say, a minute, however quickly the player moves through breaks. Both are useful and they combine well, so I want one setting that carries both: a count showEvery (at least 1) and a minimum interval in milliseconds (0 meaning none). The defaults, 1 and 0, have to reproduce today's behaviour exactly, so nobody who never touches the setting sees a difference.

The counting rule needs care. Every call to showInterstitialAd counts as one request. While the count is below showEvery the call returns without showing. Once the count reaches showEvery, the interval check and then the loaded check follow. If the ad is shown, the count goes back to 0. If it is not shown because it is still loading or the interval has not passed, the count stays where it is, so the next call tries again instead of waiting another full round. To keep the count from growing without limit while no ad ever loads, I only increment it while it is below showEvery; it saturates there.

For the time-based limit I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and a jump backwards would block interstitials for a long time; elapsedRealtime is monotonic since boot. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The last shown time starts at -1, meaning no interstitial has been timed yet, and a private helper answers whether the interval has elapsed: true when no interval is set or nothing has been timed, otherwise whether elapsedRealtime minus the last time is at least the interval.

I deliberately touch the clock only when a minimum interval is configured. With the defaults, showInterstitialAd then never reads SystemClock at all, so the default path does exactly what it does now, including under unit tests that probably exercise it without a real device clock. The consequence is that an interstitial shown while no interval was set is not timed; if an interval is set later, the first check after that lets the next ad through. I document that on the setter, since it is the one place a caller would look.

Changing the return type of showInterstitialAd from void to boolean lets callers know whether an ad actually appeared, which they now need, because with a frequency set most calls deliberately do nothing. A game might pause its music or skip a "continue" animation only when it is true. The helper that calls it, and the library test, use it as a plain statement, which still compiles with a boolean result. I keep the name and parameters as they are.

The setter validates its input. A showEvery below 1 makes no sense (0 would mean "every zeroth call"), and a negative interval is meaningless, so both throw IllegalArgumentException with the offending value in the message. Setting a new frequency also resets the request count to 0: a count gathered under the old showEvery does not mean much under the new one. It keeps the last shown time, though, because an interval should still be measured from the real last ad.

I also add a reset that clears both the count and the last shown time while keeping the configured frequency. An app starting a new session or a new game mode may want the pacing to start over without restating the numbers. It is small, but without it there would be no way to clear the time at all, since setting a frequency keeps it.

An alternative the code seems to suggest is putting the decision into loadInterstitialAd, that is not loading an ad unless one is due. That would be worse: loading takes time, so the ad would probably not be ready when the break finally comes, and it mixes network work with pacing. Keeping loads as they are and gating only the show keeps a ready ad in reserve for the moment it is wanted, and the loaded ad stays stored across skipped calls because the field is only cleared when the ad is shown.

Some comments become false and have to be mended. The class comment lists what callers share, and the frequency state joins that list. The comment in loadInterstitialAd says showInterstitialAd shows the ad once isLoaded is true; it must now also say that the frequency has to allow it. The Javadoc of showInterstitialAd gains the condition and the meaning of the return value.

Concrete examples. Suppose a caller loads an interstitial before each of three calls and each one is loaded by then. Today all three calls show an ad. With the defaults after the change, the first call raises the count from 0 to 1, which is not below 1, the interval check passes because none is set, and the ad is shown and the count reset; the same happens on the second and third, so three ads, as before, now each returning true. With setInterstitialFrequency(3, 0), the first call makes the count 1 and returns false, the second makes it 2 and returns false, the third makes it 3, passes, shows and returns true.

A timed example: with setInterstitialFrequency(1, 60000), an ad shown when elapsedRealtime is 10000 records 10000. A call at 40000 computes 30000, which is below 60000, so it returns false and the count stays at 1. A call at 70000 computes 60000, which is not below the interval, so if the ad is loaded it is shown. If at that point the ad is still loading, the call returns false and the next call repeats the checks with the count still at 1.

Edge cases: a call while admobInterstitial is null (never loaded, or already shown) still counts and returns false, which matches the saturating design. Everything is static and unsynchronized, like the existing fields, on the assumption that callers stay on the main thread as they must for show() anyway. A test should pin down that the defaults show on every loaded call; that showEvery 3 shows only on the third call and then restarts; that an unloaded ad at the due call keeps the count so the following loaded call shows; that invalid arguments throw; and, with a controllable clock, that the interval blocks and then releases exactly at its boundary.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.AdLayout;
@@ -10,8 +11,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * All state here is static, so every caller in the process shares one interstitial and one banner
- * request and one interstitial request.
+ * All state here is static, so every caller in the process shares one interstitial, one banner
+ * request, one interstitial request and one interstitial frequency.
  */
 public class CommonAdsAdmob {
     // The Admob interstitial and the AdRequests for Interstitial and Banner ads
@@ -22,6 +23,18 @@
      */
     private static AdRequest adRequestBanner = null; 
     private static AdRequest adRequestInterstitial = null;
+
+    /**
+     * Interstitial frequency. An interstitial is shown at most on every interstitialShowEvery-th
+     * request, and not sooner than interstitialMinIntervalMillis after the last timed one. The
+     * defaults show one on every request that finds it loaded.
+     */
+    private static int interstitialShowEvery = 1;
+    private static long interstitialMinIntervalMillis = 0;
+    // Requests counted since the last shown interstitial, never more than interstitialShowEvery
+    private static int interstitialShowRequests = 0;
+    // elapsedRealtime of the last timed interstitial, -1 if none
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Gets the interstitial ad unit id.
@@ -58,16 +71,36 @@
         }
 
         // The ad may still be loading when it is returned. showInterstitialAd shows it only once
-        // isLoaded is true, and then clears it, so each shown ad needs a fresh call here.
+        // isLoaded is true and the frequency set with setInterstitialFrequency allows it, and then
+        // clears it, so each shown ad needs a fresh call here.
         admobInterstitial.loadAd(adRequestInterstitial);
 
         return admobInterstitial;
     }
 
     /**
-     * Shows the loaded interstitial Ad, if there is one.
-     */
-    public static void showInterstitialAd() {
+     * Shows the loaded interstitial Ad, if there is one and the interstitial frequency allows it.
+     * Every call counts as one request to show; see setInterstitialFrequency.
+     *
+     * @return true if an interstitial was shown by this call
+     */
+    public static boolean showInterstitialAd() {
+
+        // Count this request, but never beyond the configured number so the count can't grow
+        // without bound while no interstitial is loaded
+        if (interstitialShowRequests < interstitialShowEvery) {
+            interstitialShowRequests++;
+        }
+
+        // Not enough requests since the last interstitial was shown
+        if (interstitialShowRequests < interstitialShowEvery) {
+            return false;
+        }
+
+        // The last interstitial was shown too recently
+        if (!hasInterstitialMinIntervalElapsed()) {
+            return false;
+        }
 
         // Only if an interstitial exists and has finished loading
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
@@ -77,7 +110,64 @@
 
             // The shown interstitial can't be used again
             admobInterstitial = null;
-        }
+
+            // Start counting requests again and remember when it was shown
+            interstitialShowRequests = 0;
+            if (interstitialMinIntervalMillis > 0) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            return true;
+        }
+
+        // The requests stay counted, so the next call shows the interstitial once it has loaded
+        return false;
+    }
+
+    /**
+     * Sets how often interstitials may be shown. An interstitial is shown at most on every
+     * showEvery-th call to showInterstitialAd, and not before minIntervalMillis have passed since
+     * the last one was shown. The defaults, 1 and 0, show one on every call that finds it loaded.
+     * Setting the frequency starts the count of requests again. Only interstitials shown while a
+     * minimum interval is set are timed.
+     *
+     * @param showEvery number of requests per shown interstitial, at least 1
+     * @param minIntervalMillis minimum time between two shown interstitials, 0 for none
+     */
+    public static void setInterstitialFrequency(int showEvery, long minIntervalMillis) {
+
+        if (showEvery < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1: " + showEvery);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+
+        interstitialShowEvery = showEvery;
+        interstitialMinIntervalMillis = minIntervalMillis;
+        interstitialShowRequests = 0;
+    }
+
+    /**
+     * Forgets the counted requests and the time of the last shown interstitial, e.g. when a new
+     * session starts. The frequency set with setInterstitialFrequency is kept.
+     */
+    public static void resetInterstitialFrequency() {
+        interstitialShowRequests = 0;
+        lastInterstitialShownAt = -1;
+    }
+
+    /**
+     * Whether the minimum interval has passed since the last timed interstitial was shown.
+     */
+    private static boolean hasInterstitialMinIntervalElapsed() {
+
+        // No interval set, or no interstitial timed yet
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
     }
 
     /**
